Tapping "同步" on the favorites screen gives no sign that anything is happening until the final "同步完成" toast, and that toast never says whether anything was fetched. The button can be tapped again while a sync is running, which starts another full round of paging requests. Leaving the screen mid-sync still lets the finished sync rebuild the list of a closed screen. The sync should lock the button while it runs and refuse a second start. It should stop cleanly when the screen goes away. Finally, it should report how many favorites it actually added.

Today the sync click handler creates a fresh `SynchronousTask` and executes it on every tap. The task pages through the server's favorites in `doInBackground` until a page comes back with fewer than 20 entries. Then `onPostExecute` collects the ids of the rows now in `list`, inserts every server favorite whose id is missing, calls `showFavorites()` and shows "同步完成". Nothing records that a task is in flight, the button stays enabled, and `onDestroy` only unregisters the receiver.

Several weaknesses follow from that. A second tap while the first task is still fetching starts a second task that repeats every page request. Because the second `onPostExecute` runs after the first has rebuilt `list`, it probably does not insert duplicates from that path. It does cost another round of network traffic and shows a second, identical toast. The toast also tells the user nothing about the outcome. "同步完成" appears whether forty favorites arrived or none. Finally, if the user backs out while the pages are loading, the finished task still calls `showFavorites()` and touches the views of a destroyed activity.

I want the activity to remember the running task in a field, `syncTask`, that is null when no sync is in progress. I also want it to keep a reference to the sync button. On a tap, if `syncTask` is non-null, the click shows a short "正在同步，请稍候" toast and does nothing else. Otherwise it stores the new task and executes it. In `onPreExecute` the task disables the button. Because `execute()` runs `onPreExecute` synchronously on the main thread, the button is disabled before another tap can be delivered. The null check in `onClick` remains as a second guard. `onPostExecute` clears `syncTask` and re-enables the button once the list has been rebuilt.

For shutdown I prefer `cancel(false)` to `cancel(true)`. Interrupting the worker thread would land inside `HttpUtils.getGovInfo`, and I would have to check whether that code handles interruption sensibly. Instead, the paging loop gains an `isCancelled()` check in its `while` condition, so the request in progress finishes and no further page is asked for. A cancelled AsyncTask never has `onPostExecute` called, so `showFavorites()` no longer runs against a destroyed screen. `onDestroy` also nulls the field. The comment above the loop says fetching continues while a page comes back full, so it has to mention cancellation as well. Otherwise it would be wrong.

For the count, `onPostExecute` increments a counter each time it calls `db.insertFavorite`. While I am there, I add the inserted id to `ids` as well. Today the only ids checked are the ones on screen, so a favorite the server returns on two pages would be inserted twice. That can happen when the server list shifts between page requests. Without the extra `ids.add`, the count would overstate what is new and the list would show the same favorite twice. The toast then reads "同步完成，没有新的收藏" when nothing was added, and "同步完成，新增N条收藏" otherwise. The old plain "同步完成" text goes away. That is the visible change users will notice, and it is the point of the task.

Take 45 favorites on the server, three of them already stored locally. Under the present code the loop fetches pages of 20, 20 and 5, inserts 42 rows and says "同步完成". Under the new code the same three requests happen, 42 rows are inserted, the button is disabled during the fetch and re-enabled afterwards, and the toast says "同步完成，新增42条收藏". If the same id appears at the end of page 1 and again at the start of page 2, the present code inserts it twice. The new code inserts it once and counts it once.

Now take a user who taps sync twice quickly. Currently that makes two tasks, each making its own page requests and each showing "同步完成". With the change the second tap never reaches the handler because the button is disabled. Even if it did, `syncTask` is non-null and only the "please wait" toast appears.

I considered keeping the task alive across the user leaving the screen. The receiver is registered for the whole activity life, so results could in principle still matter. But once `onDestroy` runs there is no list to update. The favorites already inserted in earlier runs remain in the database for the next time the screen opens. Cancelling is simpler and safe.

Edge cases: `onStop` still calls `adapter.setListSelectItem()` and is untouched. The broadcast receiver path is unaffected, since it calls `showFavorites()` directly. The `ids` list is still built from `list` before insertion, so rows purged for `isfav` "1" are still treated as absent. A fetch that returns zero results on the first page stops at once, inserts nothing and reports "没有新的收藏". Nothing outside this file refers to the sync task. Another activity only declares a field of type `FavoriteActivity.MReceiver`, which keeps its name and shape, and `ACTION` is unchanged.

A test should pin down a few things. The button is disabled between `onPreExecute` and `onPostExecute`. A second click while `syncTask` is set starts no new task. A server result containing a duplicate id yields one insert and a count of one. Destroying the activity mid-fetch results in no `showFavorites()` call and no further page requests after the current one.

@@ -41,6 +41,14 @@
 	private FavGovInfoAdapter adapter;
 	private List<GovInfo> list;
 	MReceiver receiver;
+	/**
+	 * 同步按钮，同步进行中不可再点
+	 */
+	private View syncButton;
+	/**
+	 * 正在进行的同步，没有则为null
+	 */
+	private SynchronousTask syncTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +58,8 @@
 		db = ChiefPolicyDB.getInstance(self);
 		listView = (ListView) findViewById(R.id.favorite_listView);
 		findViewById(R.id.favorite_back).setOnClickListener(this);
-		findViewById(R.id.favorite_synchronous).setOnClickListener(this);
+		syncButton = findViewById(R.id.favorite_synchronous);
+		syncButton.setOnClickListener(this);
 		receiver = new MReceiver();
 		// The receiver is registered for the whole activity life and released in onDestroy.
 		// Changes made in WebActivity therefore refresh this list even while it is in the
@@ -70,6 +79,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// A sync still running would otherwise rebuild the list of a destroyed activity. The
+		// current request is allowed to finish; the paging loop stops after it.
+		if (syncTask != null) {
+			syncTask.cancel(false);
+			syncTask = null;
+		}
 	}
 
 	/**
@@ -107,7 +122,12 @@
 			finish();
 			break;
 		case R.id.favorite_synchronous:
-			new SynchronousTask().execute();
+			if (syncTask != null) {
+				Toast.makeText(self, "正在同步，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			syncTask = new SynchronousTask();
+			syncTask.execute();
 			break;
 		default:
 			break;
@@ -116,20 +136,27 @@
 
 	private class SynchronousTask extends AsyncTask<Object, Integer, List<GovInfo>> {
 		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so no second tap gets through.
+			syncButton.setEnabled(false);
+		}
+
+		@Override
 		protected List<GovInfo> doInBackground(Object... params) {
 			List<GovInfo> favorites = new ArrayList<GovInfo>();
 			List<GovInfo> result;
 			int page = 1;
-			// Fetching continues while a page comes back full. For example, 45 favorites give
-			// pages of 20, 20 and 5, and the loop stops after page 3. An exact multiple such as 40
-			// costs one more request, which returns fewer than 20.
+			// Fetching continues while a page comes back full and the sync has not been
+			// cancelled. For example, 45 favorites give pages of 20, 20 and 5, and the loop stops
+			// after page 3. An exact multiple such as 40 costs one more request, which returns
+			// fewer than 20.
 			do {
 				String strUrl = "http://203.0.113.10:88/policy/favorites?token="
 						+ Tools.getPre(self, "SessionId") + "&imei="
 						+ Tools.getPre(self, "IMEI") + "&page=" + page++ + "&count=20";
 				result = HttpUtils.getGovInfo(self, strUrl, true);
 				favorites.addAll(result);
-			} while (result.size() == 20);
+			} while (result.size() == 20 && !isCancelled());
 			return favorites;
 		}
 
@@ -140,13 +167,20 @@
 			for (GovInfo gov : list) {
 				ids.add(gov.getId());
 			}
+			int added = 0;
 			for (GovInfo gov : result) {
 				if (!ids.contains(gov.getId())) {
 					db.insertFavorite(gov);
+					// Remember the id so a favorite the server repeats on two pages is stored once.
+					ids.add(gov.getId());
+					added++;
 				}
 			}
 			showFavorites();
-			Toast.makeText(self, "同步完成", Toast.LENGTH_SHORT).show();
+			syncTask = null;
+			syncButton.setEnabled(true);
+			Toast.makeText(self, added == 0 ? "同步完成，没有新的收藏" : "同步完成，新增" + added + "条收藏",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
